Match reminders overwrite each other. When a user has reminders set for several matches and two of them fire close together, only the latest notification stays on screen. The earlier reminder is silently lost, and its stored row has already been deleted. Tapping any reminder opens whichever match fired last. Each reminded match should get its own notification, and tapping it should open that match's detail. A repeated reminder for the same match should still replace its own notification rather than stack. Reminders that arrive without a match id should behave as they do today.

Today `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `manager.notify(0, notification)`. The comments beside those lines already say what this causes. Every reminder shares one `PendingIntent`, and because extras do not count when PendingIntents are matched, its `match_id` extra is overwritten by the newest match. Every reminder also shares notification id 0, so a new one replaces whatever is on screen. Meanwhile `onReceive` deletes the reminder row through `MatchRemindDao.deleteRemind(match_id)` right after showing the notification. Once the earlier notification is replaced, nothing is left to tell the user that the earlier match was reminded at all.

Two slots have to become per-match: the notification slot and the `PendingIntent` identity. They need different handling. The notification manager identifies a notification by tag and id together, and the tag is an arbitrary string, possibly null. Posting with `notify(match_id, 0, notification)` gives every match its own slot, keyed by the exact id string, so two matches can never collide. The same match firing again still lands in its own slot and replaces itself, as the task asks. I keep the numeric id as a named constant at 0. A null `match_id` then gives tag null and id 0, which is exactly what `notify(0, notification)` means today, so reminders without an id keep their old behaviour.

The `PendingIntent` cannot take a string key. Its identity comes from the request code plus the intent as judged by `filterEquals`, and extras are not part of that. The intent's action, data and flags are fixed by the routing: the action is `ACTION_VIEW` and the data is the router path from `RouterUtil.buildRouterUri`, so I should not change them. Adding a category or changing the data might stop the route from resolving. That leaves the request code, so I derive it from `match_id.hashCode()`, and use 0 for a null id, again matching today. `FLAG_UPDATE_CURRENT` stays. When the same match is reminded again, its intent is refreshed rather than duplicated.

Another approach the code invites is to keep a counter for ids and request codes. That would also separate the notifications. But a repeated reminder for the same match would then stack copies. The counter would also reset whenever the process is recreated, which happens often for a broadcast receiver, and collisions would come back in a less predictable way. Deriving both values from `match_id` is stateless and deterministic, so I prefer it.

Hash collisions are the one gap. Two different ids with the same `hashCode` would still share a `PendingIntent`, and the later match would win when either notification is tapped. Their notifications would still be separate, because the tag is the full string. For short numeric match ids this is unlikely, and it is far better than today's guaranteed sharing. I note it in the comment beside the request code instead of adding machinery for it. Negative hash codes are fine as request codes.

Here are two worked cases. Suppose reminders for "1024" and then "2048" fire. Today both post to id 0 and both use request code 0, so one notification remains, carrying "2048". Under the new lines, "1024" posts under tag "1024", id 0, with request code 1507489. "2048" posts under tag "2048", id 0, with request code 1537346. Both stay visible and each opens its own match. If "1024" fires twice, the second post replaces the first under the same tag and refreshes the same `PendingIntent`.

Some things stay as they are. The early return when `RouterUtil.isRouterAvailable` fails is unaffected, and so are the builder settings, the channel "matchtips", the order in `onReceive` of notify, delete and post, and the exception handling. I also need to correct the comments at the request code and at `notify`, because both describe the shared behaviour that no longer holds. The header comment should say that each match gets its own notification. The receiver is created by `AlarmScheduler` through an explicit intent, and the match detail test calls `onReceive` directly. Neither depends on the notification id, so no caller changes are needed.

`setOngoing(true)` combined with several notifications means a user may now see several persistent reminders at once. They still clear on tap through `setAutoCancel(true)`. Changing that is a separate decision, and the task does not ask for it, so I leave it alone.

A test should fire the receiver twice with different `match_id` extras. It should then assert that two notifications are active, one per tag, and that each content intent carries its own `match_id`. A second case should fire the same id twice and assert that only one notification exists for it. A third should fire without a `match_id` and assert the notification lands at tag null, id 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast from a scheduled match reminder. It reads the match id and text from the
- * intent, shows a notification that opens the match detail route, deletes the stored reminder row
+ * intent, shows a notification of its own for that match (a repeated reminder for the same match
+ * replaces its earlier notification) that opens the match detail route, deletes the stored reminder row
  * and posts an AlarmFinishMessage on EventBus. Any exception in these steps is caught and printed,
  * so the steps after the one that failed are skipped and the receiver does not crash.
  */
@@ -26,6 +27,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Notifications are posted with the match id as tag and this id, so each match has its own
+    // slot. A missing match id gives tag null and this id, the same slot as notify(0, ...).
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code for the PendingIntent of a match. Extras do not count when PendingIntents are
+     * matched, so different matches need different request codes to keep their own match_id.
+     * A missing match id falls back to 0.
+     */
+    private static int requestCodeFor(String match_id) {
+        return match_id == null ? 0 : match_id.hashCode();
+    }
+
     private void showNotification(String content, String match_id) {
         Context context = BaseApplication.appContext;
         String path = RouterUtil.buildRouterUri(RouterConfig.routerHostLol, "/lolMatchDetail");
@@ -40,10 +54,10 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Its match_id extra is replaced by the latest match, because extras do not
-        // count when PendingIntents are matched.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the match id, so each match gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the one of the same match. Two ids with the same
+        // hash code would still share one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,requestCodeFor(match_id),intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, "matchtips")
                 .setAutoCancel(true)
                 .setContentTitle("Playmate赛事提醒")
@@ -56,9 +70,9 @@
                 .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every match, so a new reminder replaces any earlier one still on
-        // screen.
-        manager.notify(0, notification);
+        // The match id is the tag, so reminders for different matches stay on screen side by
+        // side, while a repeated reminder for the same match replaces its earlier one.
+        manager.notify(match_id, NOTIFICATION_ID, notification);
     }
 
 
